The ISDN-to-V5.2 voice wizard can only be opened step by step, because both constructors hard-code advanced mode to false. The advanced one-page layout is half built. It places the template and ISDN endpoint panels, but never places the V5.2 user-port panel, because the helper that would do so is never called. The B-channel-only question is only asked when the user leaves the endpoint step, so a one-page dialog would always add D and B connections. Callers should be able to open this wizard in advanced mode and get a complete, working dialog. The existing constructors must keep behaving exactly as they do now.

Today both constructors call the superclass with false as the advanced-mode flag. They then create the V5.2 user-port panel from the stored attrList and insert it at index 2 of the hierarchy as the last step. The two bodies are identical apart from the parent type. There is no way for a caller to ask for the one-page layout. The list panel that opens this wizard uses only the four-argument forms, so it always gets step-by-step mode.

The file still carries most of an advanced layout. createAdvancedCenterPanel builds a GridBag grid. It puts the template panel across row 0 and the endpoint panel (index 1 of the hierarchy) in column 0 of row 1. Then it moves constraints.gridx on to column 1 and returns, leaving that slot empty. It deliberately stores the grid in the panel field and keeps the constraints field so that later additions land in the same grid. addV52ToLayout is the method that would fill the slot: it sets fill, insets and weightx, adds the V5.2 panel with a titled border and resizes the dialog. But it is private and nothing in the class calls it. So even if the advanced grid were built, it would show the template and endpoints with an empty right-hand column.

The cause of that gap is ordering. createSteps and createAdvancedCenterPanel are probably both called from inside the superclass constructor. createSteps must run there, since the constructors read attrList right after super returns. v52Panel is only created after super returns, so at the moment the grid is built there is nothing to put in column 1. The placement has to happen later, once both the grid and the panel exist.

The second gap is the B-channel-only flow. stepCompleted asks the question when the current panel is endPointPanel and hasOnlyBChannelsSelected() is true. On "yes" it sets bChannelOnlyMode, removes v52Panel, refreshes the progress panel and triggers the add. On "no" it stays on the endpoint step. In a one-page dialog there are no steps, so stepCompleted probably never runs, and bChannelOnlyMode stays at its initial false. validateAttrs would then go to super.validateAttrs, which presumably checks the V5.2 panel too. setSpecialAttributeValues would always write ADD_D_B_VOICE_CONNECTIONS.

I plan to add five-argument constructors, one for a JDialog parent and one for a JFrame parent, that take an advancedMode boolean and pass it straight to the superclass. The existing four-argument constructors delegate to them with false. Both callers in the list panel keep compiling and keep getting exactly the step-by-step dialog they get today. The shared body moves into a private installV52Panel. It creates the panel, adds it at index 2 and marks it as the last step, as before. Then it places the panel into the grid if the grid already exists.

To tell the modes apart I use the panel field through a small isAdvancedLayout helper instead of storing the constructor argument. panel has no initializer, so a value assigned during the superclass constructor survives the subclass field initialization. It is non-null exactly when createAdvancedCenterPanel has run. A separate boolean assigned after super would be wrong if the superclass builds the grid lazily, after construction. So would a boolean with an initializer, which would overwrite anything set during super. For the same reason I check in both places. installV52Panel adds the panel if the grid already exists. createAdvancedCenterPanel adds it at the end if v52Panel is already non-null. During the superclass constructor v52Panel is still null, so exactly one of the two paths fires and the panel is never added twice.

For the question in advanced mode I hook validateAttrs. Its signature is known in this class, and its B-only branch already skips every CZIsdnV52VoiceConnUserPortMapPanel. When isAdvancedLayout() is true, validateAttrs first clears bChannelOnlyMode so an earlier answer cannot carry over. This matches how stepCompleted clears it on every step. If the endpoint selection holds only B channels, it asks the same question. "No" returns false, so the add does not go ahead and the selection can be changed. "Yes" sets the flag, and the existing skip loop then validates every panel except the V5.2 one. I move the prompt into a private confirmBChannelOnly so that stepCompleted and validateAttrs show the same message through the same CZFWOptionDialog.showYesNo call. stepCompleted keeps its own logic otherwise.

One alternative is to override addWasChosen, which stepCompleted already calls to trigger the add. I reject it because I would have to guess its return type and visibility to override it safely. Another alternative is to remove v52Panel from the hierarchy in advanced mode as stepCompleted does. I reject that because it is unclear what removing it does to a panel that is also a child of the grid. It is simpler to leave it visible and let validation skip it. One thing still has to be checked: whether super.setSpecialAttributeValues copies V5.2 values from that visible panel. Even if it does, the mode written is ADD_B_VOICE_CONNECTIONS_ONLY.

I considered resetting bChannelOnlyMode in postAddProcess. In step mode, stepCompleted calls addWasChosen, which probably runs postAddProcess, and then calls super.stepCompleted while the flag is still true. Clearing it there could change what that call validates, so I leave postAddProcess alone.

Edge cases. In step-by-step mode panel stays null, so validateAttrs, stepCompleted and postAddProcess behave exactly as now. This rests on the superclass building the grid only when advanced mode is requested. The old comment that false keeps the wizard in step-by-step mode suggests so, but it still has to be checked. If the superclass built the grid in both modes, the B-only flow would ask twice. If the superclass lets the user switch modes after opening, the createAdvancedCenterPanel path still places the panel, because Swing moves a component to its new parent. In advanced mode with an empty selection, hasOnlyBChannelsSelected() presumably returns false, so no prompt appears and the normal validation reports the problem.

Example one: advanced dialog, card 3 with ports 1 and 2 selected, B channels only. Today this cannot be opened. If the grid were built, column 1 would be empty. validateAttrs would call super.validateAttrs, and the mode would be ADD_D_B_VOICE_CONNECTIONS. With the new lines the V5.2 panel sits beside the endpoints and the add asks the question. On "yes", validation skips the V5.2 panel. setSpecialAttributeValues writes isdnPortList {3: [1, 2]} with mode ADD_B_VOICE_CONNECTIONS_ONLY.

Example two: the existing list-panel call with four arguments and a D-channel selection. Before and after, the dialog has three steps, nothing is asked, and the mode is ADD_D_B_VOICE_CONNECTIONS.

Comments that become false need mending: the constructor note that the wizard always starts in step-by-step mode, the validateAttrs header, the note in setSpecialAttributeValues that the flag comes only from stepCompleted, and the bChannelOnlyMode field doc.

A test should pin down several things. The four-argument constructors still yield a three-step wizard with no grid. Advanced mode puts v52Panel in the grid exactly once, whether the grid is built during or after construction. An all-B selection in advanced mode with "no" returns false from validateAttrs, and with "yes" gives ADD_B_VOICE_CONNECTIONS_ONLY. A mixed selection never prompts.

@@ -72,15 +72,45 @@
 
     /**
      * The GridBag container built by createAdvancedCenterPanel. It is kept together with
-     * constraints so that later additions land in the same grid.
+     * constraints so that later additions land in the same grid. It stays null in step-by-step
+     * mode, which is how isAdvancedLayout tells the two modes apart.
      */
     private JPanel panel;
 
     public CZIsdnV52VoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData,
             CSV52EndPtMapData v52MapData) {
-        // Passes false for advanced mode, so this wizard always starts in step-by-step mode.
-        super(context, parent, voiceCardMapData, false);
-
+        // Passes false for advanced mode, so this form of the wizard starts in step-by-step mode.
+        this(context, parent, voiceCardMapData, v52MapData, false);
+    }
+
+    public CZIsdnV52VoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData,
+            CSV52EndPtMapData v52MapData) {
+        this(context, parent, voiceCardMapData, v52MapData, false);
+    }
+
+    /**
+     * Opens the wizard step by step when advancedMode is false, or with the template, ISDN
+     * endpoint and V5.2 user-port panels laid out together on one page when it is true.
+     */
+    public CZIsdnV52VoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData,
+            CSV52EndPtMapData v52MapData, boolean advancedMode) {
+        super(context, parent, voiceCardMapData, advancedMode);
+
+        installV52Panel(v52MapData);
+    }
+
+    public CZIsdnV52VoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData,
+            CSV52EndPtMapData v52MapData, boolean advancedMode) {
+        super(context, parent, voiceCardMapData, advancedMode);
+
+        installV52Panel(v52MapData);
+    }
+
+    /**
+     * Creates the V5.2 user port panel and adds it to the wizard. The constructors call this once
+     * the superclass constructor has run createSteps, so attrList is already set.
+     */
+    private void installV52Panel(CSV52EndPtMapData v52MapData) {
         // Index 2 places the V5.2 panel after the template (0) and endpoint (1) panels added in
         // createSteps. Marking it as the last step makes it the step that finishes the wizard.
         v52Panel = new CZIsdnV52VoiceConnUserPortMapPanel(attrList, getDialogType(), this, v52MapData);
@@ -88,22 +118,26 @@
         addPanelToDialog(CZFWHierarchy.root, v52Panel, 2);
 
         setLastStepPanel(v52Panel);
-    }
-
-    public CZIsdnV52VoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData,
-            CSV52EndPtMapData v52MapData) {
-        super(context, parent, voiceCardMapData, false);
-
-        v52Panel = new CZIsdnV52VoiceConnUserPortMapPanel(attrList, getDialogType(), this, v52MapData);
-
-        addPanelToDialog(CZFWHierarchy.root, v52Panel, 2);
-
-        setLastStepPanel(v52Panel);
-    }
-
-    /**
-     * Adds the V52 user port panel to the advanced mode layout with a titled
-     * border and resizes the dialog.
+
+        // If the advanced grid was already built while the superclass was being constructed, the
+        // V5.2 panel did not exist yet and goes into the free slot now. A grid built later picks
+        // the panel up in createAdvancedCenterPanel instead.
+        if (isAdvancedLayout()) {
+            addV52ToLayout(v52Panel);
+        }
+    }
+
+    /**
+     * True once createAdvancedCenterPanel has built the one-page layout. In step-by-step mode the
+     * grid is never built and panel stays null.
+     */
+    private boolean isAdvancedLayout() {
+        return panel != null;
+    }
+
+    /**
+     * Adds the V52 user port panel to the advanced mode layout, in the slot to the right of the
+     * endpoint panel, with a titled border and resizes the dialog.
      */
     private void addV52ToLayout(CZIsdnV52VoiceConnUserPortMapPanel v52Panel) {
         constraints.fill = GridBagConstraints.BOTH;
@@ -164,6 +198,13 @@
         // endpoint panel.
         constraints.gridx++;
 
+        // While the superclass is still being constructed v52Panel is null, and installV52Panel
+        // fills this slot once the panel exists. A grid built after construction takes the panel
+        // here.
+        if (v52Panel != null) {
+            addV52ToLayout(v52Panel);
+        }
+
         return scrollPane;
     }
 
@@ -236,8 +277,7 @@
         // The prompt appears only when leaving the endpoint panel, and only when its selection
         // holds B channels alone.
         if (currentPanel == endPointPanel && endPointPanel.hasOnlyBChannelsSelected()) {
-            final String message = getDisplayString("Confirm_ISDN_V52_Only_B_Has_Selected");
-            final boolean response = CZFWOptionDialog.showYesNo(this, message);
+            final boolean response = confirmBChannelOnly();
             if (response) {
                 bChannelOnlyMode = true;
                 // With the V5.2 panel gone, the endpoint step becomes the end of the wizard. The
@@ -329,8 +369,9 @@
         }
         bv.setIsdnPortList(isdnPortListPerCard);
 
-        // The flag comes only from stepCompleted. "Yes" on the B-only prompt requests B
-        // connections alone; otherwise D and B connections are requested.
+        // The flag comes from stepCompleted in step-by-step mode and from validateAttrs in
+        // advanced mode. "Yes" on the B-only prompt requests B connections alone; otherwise D and
+        // B connections are requested.
         if (bChannelOnlyMode) {
             bv.setMode(CSBulkIsdnV52SubVoiceConnData.ADD_B_VOICE_CONNECTIONS_ONLY);
         } else {
@@ -339,13 +380,37 @@
 
     }
 
+    /**
+     * Asks whether connections should be added for the selected B channels only. Shared by the
+     * step-by-step and advanced flows so both show the same question.
+     */
+    private boolean confirmBChannelOnly() {
+        final String message = getDisplayString("Confirm_ISDN_V52_Only_B_Has_Selected");
+        return CZFWOptionDialog.showYesNo(this, message);
+    }
+
     /*
      * Validates the template and all panels in the wizard. In B-channel-only
-     * mode the v52 panel has been removed from the wizard, so it is skipped
-     * during validation.
+     * mode the v52 panel is skipped during validation: in step-by-step mode it
+     * has been removed from the wizard, and in advanced mode it stays on the
+     * page but is not checked.
      */
 
     protected boolean validateAttrs() {
+        // In advanced mode every panel shares one page and stepCompleted never runs, so the
+        // B-channel-only question is asked here on each add attempt. The answer from the
+        // previous attempt is cleared first so it cannot carry over.
+        if (isAdvancedLayout()) {
+            bChannelOnlyMode = false;
+            if (endPointPanel.hasOnlyBChannelsSelected()) {
+                if (!confirmBChannelOnly()) {
+                    // "No" fails validation, so the add does not go ahead and the endpoint
+                    // selection can be changed.
+                    return false;
+                }
+                bChannelOnlyMode = true;
+            }
+        }
 
         if (bChannelOnlyMode) {
             boolean valid = true;
@@ -373,8 +438,8 @@
     }
 
     /**
-     * Set only by stepCompleted. It switches validateAttrs to skip the V5.2 panel and picks the
-     * mode in setSpecialAttributeValues.
+     * Set by stepCompleted in step-by-step mode and by validateAttrs in advanced mode. It switches
+     * validateAttrs to skip the V5.2 panel and picks the mode in setSpecialAttributeValues.
      */
     private boolean bChannelOnlyMode = false;
 
